The bridge always streams result rows in frames of 500, for queries and for the schema, table and column listings alike. A client that renders rows as they arrive has no way to ask for smaller, quicker frames. A client on a fast pipe that wants fewer, larger frames cannot ask for those either. Messages for query, schemas, tables and columns should accept an optional batch size that sets the rows per frame. When the field is absent or nonsensical, the current 500 should apply, and an absurdly large request should be held to a sensible ceiling.

Today the frame size is one compile-time constant, `BATCH`, fixed at 500. Two loops read it. In `query`, rows accumulate in a list allocated with capacity `BATCH` and are flushed whenever `batch.size() >= BATCH`. In `emit`, which streams the result sets from `schemas`, `tables` and `columns`, the same allocate-and-flush pattern uses the same constant. Nothing in the incoming message can influence it, so every client gets 500-row frames whatever it does with them.

This causes trouble in practice. A query returning 250 rows goes out today as a columns frame, then a single rows frame of 250, then the done frame. A client that wants to paint the first rows as soon as the driver yields them sees nothing until 500 rows have been read or the result ends. For a slow server-side cursor that can be a long wait. In the other direction, a client bulk-exporting millions of rows pays a per-line parse cost every 500 rows. It would rather take bigger frames.

I want an optional `batch` field on the message. Its value is the number of rows per frame. The name has to be spelled out because clients must send it. It applies to `query` and to the three metadata listings, since they share the same streaming shape and it would be odd for one to honour the field and the others to ignore it. `register` also reads a result set, but it takes only the first row and sends no rows frames, so batching means nothing there.

The parsing goes through the existing `number` helper, which already turns blank, missing or unparseable text into a fallback and trims whitespace. I pass `BATCH` as the fallback. Zero and negative values also fall back to `BATCH`. That matches how `query` treats a nonsensical `maxRows` as "no cap": a bad value quietly means the default rather than an error frame. I also need an upper bound. Each frame is built in memory as one line before it is printed, so a client asking for a billion rows per frame would effectively disable streaming and could exhaust the heap. I add a second constant, `MAX_BATCH`, set to 10,000, and clamp to it. The clamp also makes the narrowing cast from `long` to `int` safe.

I put this in a small static helper, `batchSize(Map<String, String>)`, next to `number`. The alternative the code suggests is to inline `number(message.get("batch"), BATCH)` at each call site. That would repeat the clamp four times and let the sites drift apart. The helper keeps the rule, and its examples, in one place, the same way `number` documents its own examples.

`emit` currently takes only the id and the result set, and reads `BATCH` directly. I change its signature to take the frame size as a third argument. `emit` is private and called only from the three listing methods, so nothing outside the class notices. The alternative is to hand `emit` the whole message map, but that would couple a generic "stream any result set" routine to message parsing. An int is the honest dependency.

`schemas` currently takes only the id, and `dispatch` calls it as `schemas(id)`. It now needs the message to read `batch`, so both the dispatch line and the method signature change to pass the message. `tables` and `columns` already receive the message. Each computes the batch size and passes it through. I compute it into a local before calling `getMetaData()`. That keeps the metadata call readable and leaves no doubt about evaluation order, although `batchSize` cannot throw anyway.

In `query`, the frame size is computed right after `maxRows`, before the statement is created. It is then used both as the initial capacity of the row list and in the flush test. The `maxRows` cap test still runs after the row is counted and batched, exactly as before, so the two options compose. With `maxRows` 250 and `batch` 100, the frames are 100, 100 and 50, then the done frame with count 250. With `maxRows` 1200 and no `batch`, the frames are still 500, 500 and 200, as the existing comment says. I reword that comment to say the example is at the default size.

The comment above the flush currently says rows are sent in frames of `BATCH`, with 1,234 rows going out as 500, 500 and 234. That is still true when `batch` is absent. It would be false as a blanket statement once the field exists, so I reword it to name the per-message size and keep the example tied to the default. The javadoc on `query` ("Rows go out in batches of BATCH") and on `emit` ("the same batching as query") need the same treatment. The field's own javadoc on `BATCH`, currently just "Rows per frame.", should say it is the default.

The done frame is unchanged. It still carries `count` and, for queries, `capped`. The `capped` logic depends only on the row total and the licence tier, never on frame size, so a query with `batch` 50 that hits the row-limited tier's 200 rows still reports capped exactly as before. I leave that method alone entirely.

Now the edge cases at the boundaries. `batch` "1" gives one row per frame. That is legal and useful for a client debugging its parser, though chatty. `batch` "10000" is honoured exactly, and "10001" or "1000000" gives 10,000. `batch` " 40 " gives 40, because `number` trims. "abc", "", "0" and "-5" all give 500. A `batch` larger than the actual result simply means one rows frame, the same as today's behaviour for results under 500. An empty result still sends the columns frame and then the done frame with no rows frame in between, because the trailing flush is guarded by `isEmpty`.

Existing clients send no `batch` field. For them every path resolves to `BATCH`, so their frames, counts and ordering are byte-for-byte what they get today. The wire format is not changed beyond accepting one more optional key, which `Wire.read` presumably already passes through like any other string field. Ops that do not stream rows simply never look at it.

A test should pin down several cases. First, a query of 1,234 rows without `batch` still yields frames of 500, 500 and 234. Second, the same query with `batch` 100 yields twelve frames of 100 and one of 34, with a done count of 1,234. Third, `batch` combined with `maxRows` stops at exactly `maxRows` rows, with the last frame partial. Fourth, zero, negative, blank and non-numeric values all fall back to 500. Fifth, a value above 10,000 is held to 10,000. Finally, the tests should show that `schemas`, `tables` and `columns` honour the field too, by checking the frame sizes of a listing with more rows than the requested batch.

@@ -53,8 +53,14 @@
  */
 public final class Bridge {
 
-    /** Rows per frame. */
+    /** Rows per frame, unless the message asks for another size with {@code batch}. */
     private static final int BATCH = 500;
+
+    /**
+     * The largest {@code batch} a message may ask for. Larger requests are held to this, so a
+     * single frame cannot grow without bound.
+     */
+    private static final int MAX_BATCH = 10_000;
 
     /** The only sanctioned route to the client's stdout. */
     private final PrintStream out;
@@ -167,7 +173,7 @@
                 case "status" -> send(status(id).bool("ok", true));
                 case "query" -> query(id, message);
                 case "register" -> register(id, message);
-                case "schemas" -> schemas(id);
+                case "schemas" -> schemas(id, message);
                 case "tables" -> tables(id, message);
                 case "columns" -> columns(id, message);
                 case "connections" -> connections(id, message);
@@ -266,9 +272,10 @@
     }
 
     /**
-     * Run a query. Rows go out in batches of {@link #BATCH} as they
-     * arrive; the client never holds the whole set. When {@code maxRows}
-     * is given, reading stops once that many rows have been sent.
+     * Run a query. Rows go out in batches of {@link #BATCH}, or of the
+     * size the message asks for with {@code batch}, as they arrive; the
+     * client never holds the whole set. When {@code maxRows} is given,
+     * reading stops once that many rows have been sent.
      */
     private void query(String id, Map<String, String> message) throws Exception {
         // require has already sent the error, so this returns without a second answer.
@@ -282,6 +289,7 @@
         }
 
         long maxRows = number(message.get("maxRows"), 0);
+        int batchSize = batchSize(message);
 
         try (Statement st = conn.createStatement()) {
             // Published only once the statement exists and cleared in the finally below, even on
@@ -296,7 +304,7 @@
                 // The column frame always comes first, even when the result has no rows.
                 send(new Wire.Out(id).strings("columns", columns));
 
-                List<String[]> batch = new ArrayList<>(BATCH);
+                List<String[]> batch = new ArrayList<>(batchSize);
                 long rows = 0;
 
                 while (rs.next()) {
@@ -305,14 +313,17 @@
                     batch.add(row);
                     rows++;
 
-                    // Rows are sent in frames of BATCH. For example, 1,234 rows go out as 500, 500
-                    // and 234, then the done frame.
-                    if (batch.size() >= BATCH) {
+                    // Rows are sent in frames of batchSize, which is BATCH unless the message asks
+                    // otherwise. For example, at the default 1,234 rows go out as 500, 500 and
+                    // 234, then the done frame; with batch 100 they go out as twelve frames of 100
+                    // and one of 34.
+                    if (batch.size() >= batchSize) {
                         send(new Wire.Out(id).rows("rows", batch, cols));
                         batch.clear();
                     }
                     // The cap is tested after the row is counted and batched, so exactly maxRows
-                    // rows go out. For example, maxRows 1200 sends frames of 500, 500 and 200. A
+                    // rows go out. For example, at the default size maxRows 1200 sends frames of
+                    // 500, 500 and 200; with batch 100, maxRows 250 sends 100, 100 and 50. A
                     // missing, zero, negative or unparseable maxRows means no cap.
                     if (maxRows > 0 && rows >= maxRows) break;
                 }
@@ -377,43 +388,47 @@
     }
 
     /** List schemas. */
-    private void schemas(String id) throws Exception {
+    private void schemas(String id, Map<String, String> message) throws Exception {
         Connection conn = require(id);
         if (conn == null) return;
-        emit(id, conn.getMetaData().getSchemas());
+        int batchSize = batchSize(message);
+        emit(id, conn.getMetaData().getSchemas(), batchSize);
     }
 
     /** List tables, optionally narrowed to one schema. */
     private void tables(String id, Map<String, String> message) throws Exception {
         Connection conn = require(id);
         if (conn == null) return;
+        int batchSize = batchSize(message);
         // A null schema means no narrowing by schema. A missing table name matches every table
         // through the "%" pattern.
         emit(id, conn.getMetaData().getTables(
             null,
             message.get("schema"),
             message.getOrDefault("table", "%"),
-            null));
+            null), batchSize);
     }
 
     /** List columns, optionally narrowed to one table. */
     private void columns(String id, Map<String, String> message) throws Exception {
         Connection conn = require(id);
         if (conn == null) return;
+        int batchSize = batchSize(message);
         // Every column of every matching table is listed.
         emit(id, conn.getMetaData().getColumns(
             null,
             message.get("schema"),
             message.getOrDefault("table", "%"),
-            "%"));
+            "%"), batchSize);
     }
 
     /**
      * Stream a result set of any shape back to the client. {@code schemas},
      * {@code tables} and {@code columns} are all just result sets; this is
-     * the same batching as {@link #query}, without the row cap.
-     */
-    private void emit(String id, ResultSet rs) throws SQLException {
+     * the same batching as {@link #query}, in frames of {@code batchSize}
+     * rows, without the row cap.
+     */
+    private void emit(String id, ResultSet rs, int batchSize) throws SQLException {
         // Closing here means callers hand over ownership of the result set; they must not use it
         // afterwards.
         try (rs) {
@@ -424,7 +439,7 @@
             for (int i = 1; i <= cols; i++) columns.add(md.getColumnLabel(i));
             send(new Wire.Out(id).strings("columns", columns));
 
-            List<String[]> batch = new ArrayList<>(BATCH);
+            List<String[]> batch = new ArrayList<>(batchSize);
             long rows = 0;
 
             while (rs.next()) {
@@ -433,7 +448,7 @@
                 batch.add(row);
                 rows++;
 
-                if (batch.size() >= BATCH) {
+                if (batch.size() >= batchSize) {
                     send(new Wire.Out(id).rows("rows", batch, cols));
                     batch.clear();
                 }
@@ -901,6 +916,18 @@
     }
 
     /**
+     * The rows per frame a message asks for with {@code batch}. Missing, blank, unparseable, zero
+     * or negative gives {@link #BATCH}; anything above {@link #MAX_BATCH} is held to it. For
+     * example, "50" gives 50, "0" gives 500 and "1000000" gives 10000.
+     */
+    private static int batchSize(Map<String, String> message) {
+        long asked = number(message.get("batch"), BATCH);
+        if (asked <= 0) return BATCH;
+        // The clamp also keeps the narrowing cast below within int.
+        return (int) Math.min(asked, MAX_BATCH);
+    }
+
+    /**
      * Blank or unparseable text gives the fallback: "abc" gives fallback, " 40 " gives 40.
      */
     private static long number(String s, long fallback) {
